Stores can only be looked up by their key, but everything the user sees is the display name: toString returns it, and the market picker and product editor fill their lists and labels with it. For a dozen or so stores ("Android PIT", "Humble Bundle", "T-Store", "Acme Games" and others) that text does not resolve back through the key lookup, so a choice made in the UI cannot be turned back into a store. I want a case-insensitive lookup by display name, plus a lenient lookup that accepts either form. The key lookup and the stored format must stay exactly as they are.

Right now the enum has one way back from text to a constant: fromName. It returns null for a null or empty key, and otherwise scans VALUES in declaration order, returning the first constant whose key equals the argument ignoring case. That is the right behaviour for persistence, since StoreAdapter writes getKey() and reads values back with fromName, so the keys are the stored format.

The trouble is that the key is not what people see. toString returns displayName, and the comment on toString already admits that for constants whose display name differs from the key, the toString output does not resolve through fromName. The enum is displayed through that text elsewhere in the program: the market picker fills a drop-down with store.toString(), and the product editor labels its fields with target.toString(). Anything that wants to go from such a label back to a Store has no lookup to call, and would have to scan getAll() and compare getDisplayName() by hand at each place.

Concretely, fromName("Android PIT") returns null today, because the key is "AndroidPit". The same happens for "Bundle In A Box", "Humble Bundle", "Fire Flower Games", "Mac Game Store", "T-Store", "Ubuntu Store" and "Acme Games", whose key is "ElvoVex". For constants like STEAM, where key and display name coincide, fromName happens to work, which makes the gap easy to miss and the behaviour inconsistent from one store to the next.

I do not want to fix this by teaching fromName to also match display names. fromName is the read half of the stored format, and making it more lenient would change what StoreAdapter accepts from saved data: text that fails to resolve today would start resolving to a constant. The task explicitly asks that the key lookup stay as it is, so the display-name matching has to live beside it, not inside it.

So I am adding fromDisplayName, which resolves only display names, and fromText, which tries fromName first and falls back to fromDisplayName. Two methods rather than one gives callers a choice. Code that knows it holds UI text can be strict about it, and code that takes text from a looser source, such as a configuration value that might have been written either way, can accept both. fromText runs fromName first on purpose, so any string that is a key resolves to exactly the constant StoreAdapter would give for it; the display-name fallback only applies when no key matches.

For the comparison I mirror what the constructor already does for keys. It computes normalizedKey with TextUtil.toLowerCase, so I add a normalizedDisplayName field computed the same way from displayName. fromDisplayName lower-cases its argument with the same call and compares with equals. This puts the case folding in one routine used on both sides, instead of mixing TextUtil.toLowerCase with equalsIgnoreCase, and it avoids lower-casing every display name again on every lookup.

Display names come from text people enter or pick, so fromDisplayName trims the argument before comparing. A null argument returns null, and so does a string that is empty or only white space once trimmed, matching how fromName short-circuits on null and "". I am deliberately not trimming inside fromName. That would loosen the stored-format lookup, which is the thing I promised to leave alone. Through fromText, " Steam " still resolves, because fromName misses and fromDisplayName then trims and matches STEAM.

Inner spacing and punctuation are not normalised. "androidpit" is not a display name, but it is a key ignoring case, so fromText still resolves it, while fromDisplayName on its own returns null for it. Stripping spaces or hyphens would make "TStore" match the display name "T-Store", but that is the key's job, and a fuzzier rule would make the uniqueness requirement below harder to reason about.

Uniqueness matters here just as it does for keys. The comment above YANDEX says keys must stay unique ignoring case, because fromName returns the first match and a later duplicate would never be found. fromDisplayName has exactly the same first-match property, so I extend that comment to say display names must also stay unique ignoring case. I checked the current list: all the display names differ from one another ignoring case.

There is also a cross-collision to consider for fromText: a string that is the key of one constant and the display name of another would resolve to the key's owner. Today no display name equals the key of a different constant. Where a display name equals a key, such as "GameStop", "Windows", "PlayAndroid", "SnappCloud" or "IndieGameStand", both belong to the same constant. So the order of the two lookups only becomes visible if such a pair is introduced later, and I say so in a comment inside fromText.

Comments need updating in three places beyond the new methods. The header comment describes the lookups the enum offers and should mention the new ones. The uniqueness note above YANDEX has to grow as described. And the comment in toString is now incomplete: it says toString output does not resolve through fromName, which stays true, but the useful fact for a reader is that it now resolves through fromDisplayName and fromText. I keep the original sentence and add that one.

Nothing existing changes behaviour. fromName, getKey, getDisplayName, getName, toString, getAll and SERIALIZER are untouched, so StoreAdapter writes and reads the same strings and every call that uses these today gets the same result. The only other change is one private field and one assignment in the constructor.

Three examples. With "Acme Games", fromName returns null because the key is "ElvoVex", while fromDisplayName lower-cases it to "acme games", matches NOBLE_MASTER's normalizedDisplayName and returns NOBLE_MASTER; fromText does the same after its key attempt misses. With "ANDROID PIT", fromName returns null, and fromDisplayName and fromText both return ANDROID_PIT. With "ElvoVex", fromDisplayName returns null, but fromText returns NOBLE_MASTER through the key.

A test should pin down several things. Every constant must round-trip: fromDisplayName(c.toString()) and fromText(c.toString()) return c, and fromText(c.getKey()) returns c. Null, "" and "   " must give null from both new methods. Case and surrounding spaces must be tolerated in display names. A key that is not a display name, like "AndroidPit", must return null from fromDisplayName but the right store from fromText. fromName must still return null for "Android PIT", so the stored format has not quietly widened. Finally, a uniqueness check over getAll() that no two constants share a lower-cased display name would catch a future clash before fromDisplayName starts hiding a constant.

@@ -3,7 +3,10 @@
  * address and regional and exclusive flags, plus a case-insensitive lookup by key. StoreAdapter,
  * held in SERIALIZER, persists a store as its key and resolves it back with fromName, so the keys
  * are also the stored format. Platform's path helpers check the WINDOWS and APPLE constants to
- * choose storage locations.
+ * choose storage locations. Text shown to users is the display name, which resolves back through
+ * fromDisplayName, ignoring case and surrounding white space; fromText accepts either a key or a
+ * display name, trying the key first. Neither is used for persistence, which stays on the key and
+ * fromName.
  */
 package com.elvovex.lib.boot.config;
 
@@ -60,7 +63,9 @@
   WINDOWS("Windows", "Windows", "http://windows.microsoft.com", false, false),
   /**
    * Keys must stay unique ignoring case, since fromName returns the first constant that matches
-   * and a later duplicate would never be found.
+   * and a later duplicate would never be found. Display names must likewise stay unique ignoring
+   * case, for the same reason with fromDisplayName, and no display name should equal the key of a
+   * different constant, or fromText would resolve that text to the key's owner.
    */
   YANDEX("Yandex", "Yandex", "http://store.yandex.com", false, false);
   
@@ -75,6 +80,8 @@
   private String normalizedKey;
   /// display name of this object.
   private String displayName;
+  /// lower-case display name of this object, used for lookup by display name.
+  private String normalizedDisplayName;
   /// the web address of this store.
   private String url;
   /// whether this is a regional store.
@@ -87,6 +94,7 @@
     this.key = key;
     this.normalizedKey = TextUtil.toLowerCase(key);
     this.displayName = displayName;
+    this.normalizedDisplayName = TextUtil.toLowerCase(displayName);
     this.url = url;
     this.regional = regional;
     this.exclusive = exclusive;
@@ -140,11 +148,49 @@
     return null;
   }
   
+  /// obtains a market by its display name, as shown to users...
+  public static final Store fromDisplayName(String name) {
+    // A null name, or one that is empty or only white space once trimmed, short-circuits to null.
+    // Surrounding white space is dropped because display names usually come back from text entered
+    // or picked in the user interface, where stray spaces are common. The comparison uses the same
+    // lower-casing as the constructor, so "android pit" and "ANDROID PIT" both resolve to
+    // ANDROID_PIT. Inner spacing and punctuation must match: "AndroidPit" is a key, not a display
+    // name, and is left to fromName.
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if ("".equals(trimmed)) {
+      return null;
+    }
+    String normalized = TextUtil.toLowerCase(trimmed);
+    for (int i = 0; i < getAll().length; i++) {
+      if (getAll()[i].normalizedDisplayName.equals(normalized)) {
+        return getAll()[i];
+      }
+    }
+    return null;
+  }
+  
+  /// obtains a market from either its key or its display name...
+  public static final Store fromText(String text) {
+    // The key is tried first with fromName, exactly as StoreAdapter resolves stored values, so a
+    // text that is a key always gives the same store it does there. Only when no key matches is
+    // the text treated as a display name. No current display name equals the key of a different
+    // constant, so the order only matters if such a pair is ever introduced.
+    Store store = fromName(text);
+    if (store == null) {
+      store = fromDisplayName(text);
+    }
+    return store;
+  }
+  
   /// returns the display name.
   public String toString() {
     // Gives the display name, which differs from the key for several constants, for instance those
     // whose display name adds spaces. For those constants, toString output does not resolve
-    // through fromName.
+    // through fromName, but it does resolve through fromDisplayName and fromText, which is the way
+    // to map a choice shown in a list of stores back to its constant.
     return this.displayName;
   }
 
